At every zoom level the controller works out a main location (the first recommended item of the current level) and a matching result zoom. Nothing uses them: onMarkerAdded stops as soon as the main location is null and does nothing otherwise. Also, at exactly zoom 11 no main location is found, even though the city list is shown. Hosts that show this controller need an opt-in option to move the map to the first recommended location when a new level's markers first appear. It must not fight the user's own panning or an info-window tap.

Every time getData runs, it records three things next to the list it returns: mType for the level, mResultZoom (7, 9 or 15), and mMainLocation from getMainLocation. onMarkerAdded is the hook that runs after a batch of markers is placed. Today it only returns early when mMainLocation is null and otherwise does nothing, so both computed values go unused. I want to give them a purpose: an opt-in auto focus that moves the map to the main location at the result zoom.

Off by default is required. MMapFragment constructs this controller directly, and MapFragment already checks `instanceof MapFlowerCtrl`, so a host can opt in through a public setter on the class without any interface change. With the option off, onMarkerAdded returns exactly as it does now.

The main risk is that the map fights the user. Markers are re-added whenever the map settles, and moving the map after every batch would snap it back each time the user pans. So I track the level that was last focused, mFocusedType, starting at -1. Focusing happens only when mType differs from it, and then it takes the new value. This means the map moves once per level change.

A loop is not possible. mResultZoom 7 falls inside the 4-to-8 band, 9 inside 8-to-11, and 15 inside 11-to-21. Switching to the result zoom keeps the same level, so the follow-up batch has an equal mType and does nothing. When getData hits a zoom outside 4 to 21 it leaves mType unchanged, so that case cannot trigger a move either.

Info-window taps are the second conflict. On country and province windows a tap calls mMapParent.switchTo with zoom 9 or 15 to the tapped item. The next level's batch would then look new, and auto focus would jump to that list's first item instead of the place the user picked. In those two click handlers I set mFocusedType to the level the tap leads to, 1 or 2, before switching, so the user's choice stands.

For the move itself I reuse mMapParent.switchTo with LocationUtil.transform, the same call the click listeners make. They pass int literals, so I pass (int) mResultZoom. That compiles whether the parameter is int or a wider type, and loses nothing because the values are whole numbers. getMapZoom treats a null mMapParent as possible, so onMarkerAdded checks for it as well. Switching the option on resets mFocusedType to -1, so the current level gets focused once on the next batch.

getMainLocation has a boundary gap that would undermine the feature. Its city branch tests `zoom > 11`, while getData's city branch tests `zoom >= 11`. At exactly 11, getData sets mType to 2 and returns mCityMap.get(mCurrentCity), but getMainLocation falls through and returns null. Auto focus would then silently skip the city level. Changing that test to `>= 11` makes the two agree. Nothing else reads mMainLocation, so the only visible effect is the new focusing.

Two examples. First, with the option on, a first batch at zoom 9.5 and a cached province list whose first item is at X. Today onMarkerAdded does nothing. With the change, mType 1 differs from -1, so the map moves to X at zoom 9 and mFocusedType becomes 1. The next batch at 9 leaves the map alone. Second, zoom exactly 11 with a cached city list. Today mMainLocation is null. With the change it is the first city item's location, and after a province-level focus the map moves there at 15.

A test should cover several things. With the option off, switchTo is never called. With it on, switchTo is called once per level change, with 7, 9 or 15. A repeat batch at the same level produces no call. Tapping a country or province window followed by the next level's batch produces no extra call. At zoom 11, the main location comes from the city list.

@@ -57,6 +57,16 @@
     private int mType = 2;
     private String mCurrentProv;
     private String mCurrentCity;
+    /**
+     * When true, onMarkerAdded moves the map to the first location of a newly entered level.
+     * Off by default.
+     */
+    private boolean mAutoFocus;
+    /**
+     * Level last focused, or -1 when none; keeps auto focus from moving the map again until the
+     * level changes.
+     */
+    private int mFocusedType = -1;
 
     private IFragmentParent mFragment;
     private IMapParent mMapParent;
@@ -255,6 +265,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap already picks the target, so auto focus must not override it.
+                    mFocusedType = 1;
                     mMapParent.switchTo(LocationUtil.transform(data.location), 9);
                 }
             });
@@ -264,6 +276,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap already picks the target, so auto focus must not override it.
+                    mFocusedType = 2;
                     mMapParent.switchTo(LocationUtil.transform(data.location), 15);
                 }
             });
@@ -360,7 +374,7 @@
             if (!ListUtil.isEmpty(recommendNetDataList)) {
                 return recommendNetDataList.get(0).location;
             }
-        } else if (zoom > 11 && zoom <= 21) {
+        } else if (zoom >= 11 && zoom <= 21) {
             List<RecommendNetData> recommendNetDataList = mCityMap.get(mCurrentCity);
             if (!ListUtil.isEmpty(recommendNetDataList)) {
                 return recommendNetDataList.get(0).location;
@@ -384,11 +398,28 @@
         return 8;
     }
 
+    /**
+     * Turns automatic focusing on or off. While on, the first time markers are added for a level,
+     * the map moves to the first recommended location of that level at the level's result zoom.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        mAutoFocus = autoFocus;
+        // Lets the current level be focused once after the option changes.
+        mFocusedType = -1;
+    }
+
     @Override
     public void onMarkerAdded() {
         if (mMainLocation == null) {
             return;
         }
+        // Focuses only when the option is on and the level differs from the last focused one, so
+        // later batches at the same level leave the user's panning alone.
+        if (!mAutoFocus || mMapParent == null || mType == mFocusedType) {
+            return;
+        }
+        mFocusedType = mType;
+        mMapParent.switchTo(LocationUtil.transform(mMainLocation), (int) mResultZoom);
     }
 
     @Override
